The sub-category checklist for a category can only be changed one box at a time. A category with many sub-categories forces the user to tap every row to pick or clear them all. The registration screen needs a way to check or uncheck every sub-category of the current category at once. It also needs to know whether they are all checked already, so a "select all" control can show the right state.

Today the checked state of each row lives in the shared GlobalData.BackUpcategoryJavas list. The only way that state changes is the click listener set up in getView. It finds the category whose name equals _parent_id, keeping the last match. It then replaces the sub-category at the tapped position with a new SubCategoryJava built from the old id, Name and parent_id plus the box's new checked state. Nothing in the adapter changes several rows at once. Nothing reports the combined state either. A caller that wants select-all would have to copy that lookup and copy-on-write logic into the activity.

I plan to add two public methods. setAllChecked(boolean) writes the given state into every slot from 0 to _data.size() - 1 of the matching category's subCategoryJavas, then calls notifyDataSetChanged so visible rows rebind. areAllChecked() reports whether every such slot is checked. I bound both loops by _data.size() and use get(i) and set(i, ...) in the same way getView does. That keeps the rule from the file header that the adapter list and the category's sub-category list share one order. I build replacement entries with the same four-argument constructor the click listener uses, so the stored data looks the same whichever path changed it. I could toggle each row through its CheckBox instead, but off-screen rows have no view, so writing to the shared list is the only sound route.

I don't want the new methods to reuse the index field. On no match, that field keeps the value from an earlier lookup, possibly for another category. For a bulk write, that stale value could flip a whole unrelated category. So a small private helper, findParentIndex, repeats the same last-match-wins scan but returns -1 when nothing matches. setAllChecked then does nothing, and areAllChecked returns false. I leave index and getView's own loops alone. Any out-of-range access, such as a subCategoryJavas list shorter than _data, is caught and printed, in the file's usual style. areAllChecked returns false in that case, and also for an empty list, so a select-all control is never shown checked over nothing.

Take a category named "Sports" with three sub-categories where only the first is checked. Today areAllChecked does not exist, and the user must tap rows two and three. With the new lines, areAllChecked() returns false. After setAllChecked(true), all three entries hold isChecked true, the list redraws with three ticked boxes, and areAllChecked() returns true. setAllChecked(false) then clears all three. If _parent_id is "Music" and no category has that name, both calls leave BackUpcategoryJavas untouched.

The existing constructor and getView behave as before, so the call in RegisterActivity still compiles and works unchanged. A test should pin down three things. Bulk set and clear update every slot and keep each id, Name and parent_id. A missing parent leaves every category unchanged. A later getView for any position reads the new state.

@@ -53,6 +53,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Writes the given checked state into every sub-category of this adapter's parent category in
+     * GlobalData.BackUpcategoryJavas and redraws the list. Does nothing when no category matches.
+     */
+    public void setAllChecked(boolean checked) {
+        try {
+            int found = findParentIndex();
+            if (found == -1) {
+                return;
+            }
+            for (int i = 0; i < _data.size(); i++) {
+                SubCategoryJava old = globalData.BackUpcategoryJavas.get(found).subCategoryJavas.get(i);
+                globalData.BackUpcategoryJavas.get(found).subCategoryJavas.set(i,
+                        new SubCategoryJava(old.id, old.Name, old.parent_id, checked));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View mview = convertView;
@@ -119,6 +140,38 @@
     }
 
 
+    /**
+     * True only when the list is not empty and every sub-category of the parent category is checked.
+     */
+    public boolean areAllChecked() {
+        try {
+            int found = findParentIndex();
+            if (found == -1 || _data.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < _data.size(); i++) {
+                if (!globalData.BackUpcategoryJavas.get(found).subCategoryJavas.get(i).isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Same last-match-wins lookup as getView, but returns -1 instead of keeping a stale index.
+    private int findParentIndex() {
+        int found = -1;
+        for (int k = 0; k < globalData.BackUpcategoryJavas.size(); k++) {
+            if (globalData.BackUpcategoryJavas.get(k).name.equals(_parent_id)) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
     static class Holder
     {
         CheckBox name;
